The upload pause indicator only looks right on a square canvas. The ring is sized from the canvas width and height separately, so any non-square canvas turns it into an oval. The pause bars are also scaled by width and height independently, so they come out too fat, too tall or too thin. The indicator should always draw as a round ring with evenly proportioned bars, centred in whatever space it gets. A square canvas must render exactly as it does today. The graphics-layer role of the class stays untouched.

In the pause-icon branch, every dimension comes from `drawScope.d()`. The ring's `arcSize` uses the width minus the stroke and the height minus the stroke. Its `topLeft` is half a stroke in from the canvas corner. The bars use `l0.f_2.d(...)` (width) for their horizontal size and x offsets, and `l0.f_2.b(...)` (height) for their vertical size and top. On a square canvas these are the same number and everything lines up. On any other aspect ratio the two axes scale independently, and the icon distorts.

Take a 200 by 100 canvas. Today the two `d0` arcs are drawn in a 200-s by 100-s box, which makes an ellipse. Each bar is 18 wide and 30 tall, starts 35 down, and sits at x 74 and x 108. The bars are twice as wide as the design intends relative to their height. On a 100 by 200 canvas the opposite happens: the bars are 9 wide and 60 tall, starting at y 70.

The fix is to lay the whole icon out inside the largest square that fits, centred in the canvas. I compute `side` as the smaller of width and height, then `squareLeft` and `squareTop` as half the leftover space on each axis. The ring box becomes `side - strokeWidth` on both axes, with its top-left at the square's corner plus half a stroke. Bar size, bar top and bar x offsets all become fractions of `side`, shifted by the square's origin. The 9%, 30%, 35%, 37% and 54% ratios stay exactly as they are. They are now simply measured against one length instead of two.

I considered a different approach: keep the per-axis sizing and just constrain callers to square canvases. That pushes the layout concern onto every caller and leaves a trap for the next one. Scaling the bars by `min(width, height)` alone is also not enough, because without the square origin the ring and bars would stick to the top-left corner of a wide canvas. The centred-square approach fixes both the shape and the placement with a handful of derived values.

Both bars are drawn with identical code apart from the x offset. That is the existing `leftRadius`/`rightRadius` pair plus two nearly identical `k0` calls. Since I am rewriting how their positions are computed anyway, I fold them into one private static helper. It takes the draw scope, the bar size and the top-left point. It keeps the half-width corner radius, the same colour `m0.w_2.d`, the same null argument and the same 240 flag. The helper is private, so nothing outside the class can depend on it. The rounded-end comment moves with the code it describes.

Under the new lines, the 200 by 100 canvas gives `side` 100, `squareLeft` 50 and `squareTop` 0. The ring becomes a circle of diameter 100-s starting at (50+s/2, s/2). The bars are 9 by 30, starting 35 down, and span x 87 to 96 and 104 to 113. Their midpoint is still x 100, the canvas centre. For 100 by 200, `squareTop` is 50 and the bars are 9 by 30 starting at y 85, so they are centred at y 100. A 100 by 100 canvas gives `side` 100 and a zero origin. That reproduces today's output exactly: bars at 37 to 46 and 54 to 63, top 35, and the ring in the same box. The existing comment example stays valid, and I reword it to talk about the square's side instead of the width.

The null check on `progressOrFraction` still gates both arcs, and the track/progress arc arguments other than size and origin do not change. A stroke wider than the square still produces a degenerate arc box, exactly as a stroke wider than a small square canvas does now. I do not clamp that, because it is outside this task. The `default` branch, which scales `m` by the layer width, is a different role and stays as is. The header comment needs one clause noting that the icon is centred in the largest square. Otherwise the description of kind 0 would still imply the old full-canvas layout.

The constructor, the `kind` values and the fields are unchanged. The one known call site builds this class with kind 0 for uploads, so it keeps compiling and behaves identically on square canvases. Any non-square use probably wanted a round indicator in the first place, and it now gets one.

A test should use a recording draw scope and pin down three things. First, a square canvas produces the same arc boxes and bar rectangles as before. Second, on wide and tall canvases both arc boxes have equal width and height and are centred. Third, the two bars have a 9:30 aspect ratio and are symmetric about the canvas centre line. It should also cover the null-progress case, checking that only the two bar rectangles are drawn, at the centred positions.

@@ -1,5 +1,6 @@
 /*
- * Lambda with two roles chosen by kind. Id 0 draws a pause icon, adding a progress ring
+ * Lambda with two roles chosen by kind. Id 0 draws a pause icon, centred in the largest
+ * square that fits the canvas, adding a progress ring
  * when a progress value is present. Other ids adjust a graphics layer from a fraction supplier.
  * progressOrFraction holds a Float for id 0 and an h6.a_2 supplier otherwise, so the
  * constructor's first argument must match the id.
@@ -23,32 +24,32 @@
     public final Object c(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Optional progress ring plus two pause bars.
+                // Optional progress ring plus two pause bars, laid out in the largest centred
+                // square so a non-square canvas keeps a round ring and evenly shaped bars.
                 o0.d_2 drawScope = (o0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float strokeWidth = drawScope.y(3);
+                float width = l0.f_2.d(drawScope.d());
+                float height = l0.f_2.b(drawScope.d());
+                float side = Math.min(width, height);
+                float squareLeft = (width - side) / 2.0f;
+                float squareTop = (height - side) / 2.0f;
                 // A null progress skips both arcs and leaves only the pause bars.
                 if (this.progressOrFraction != null) {
                     float halfStroke = strokeWidth / 2;
-                    long arcSize = P5.j_2.m(l0.f_2.d(drawScope.d()) - strokeWidth, l0.f_2.b(drawScope.d()) - strokeWidth);
-                    long topLeft = C1.e_2.A(halfStroke, halfStroke);
+                    long arcSize = P5.j_2.m(side - strokeWidth, side - strokeWidth);
+                    long topLeft = C1.e_2.A(squareLeft + halfStroke, squareTop + halfStroke);
                     long color = m0.w_2.d;
                     o0.d_2.d0(drawScope, m0.w_2.b(0.3f, color), 0.0f, 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 0, 0, 30), 832);
                     o0.d_2.d0(drawScope, color, -90.0f, kotlin.ranges.RangesKt.coerceAtLeast(this.sweep, 0.02f) * 360.0f, topLeft, arcSize, 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
-                // Each bar is 9% of the width by 30% of the height and starts 35% down, which
-                // centres it vertically. With a 100 px width, the bars span x 37 to 46 and 54 to
-                // 63.
-                long barSize = P5.j_2.m(l0.f_2.d(drawScope.d()) * 0.09f, l0.f_2.b(drawScope.d()) * 0.3f);
-                float barTop = l0.f_2.b(drawScope.d()) * 0.35f;
-                long barColor = m0.w_2.d;
-                long leftBarOffset = C1.e_2.A(l0.f_2.d(drawScope.d()) * 0.37f, barTop);
-                // The corner radius is half the bar width, so the ends are fully rounded.
-                float leftRadius = l0.f_2.d(barSize) / 2.0f;
-                o0.d_2.k0(drawScope, barColor, leftBarOffset, barSize, k6.a_2.a(leftRadius, leftRadius), null, 240);
-                long rightBarOffset = C1.e_2.A(l0.f_2.d(drawScope.d()) * 0.54f, barTop);
-                float rightRadius = l0.f_2.d(barSize) / 2.0f;
-                o0.d_2.k0(drawScope, barColor, rightBarOffset, barSize, k6.a_2.a(rightRadius, rightRadius), null, 240);
+                // Each bar is 9% of the square's side wide by 30% of it tall and starts 35% down
+                // the square, which centres it vertically. With a 100 px square at the origin,
+                // the bars span x 37 to 46 and 54 to 63.
+                long barSize = P5.j_2.m(side * 0.09f, side * 0.3f);
+                float barTop = squareTop + side * 0.35f;
+                drawPauseBar(drawScope, barSize, squareLeft + side * 0.37f, barTop);
+                drawPauseBar(drawScope, barSize, squareLeft + side * 0.54f, barTop);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -72,4 +73,11 @@
             }
         }
     }
+
+    // Draws one pause bar with its top-left corner at (x, y). The corner radius is half the
+    // bar width, so the ends are fully rounded.
+    private static void drawPauseBar(o0.d_2 drawScope, long barSize, float x, float y) {
+        float radius = l0.f_2.d(barSize) / 2.0f;
+        o0.d_2.k0(drawScope, m0.w_2.d, C1.e_2.A(x, y), barSize, k6.a_2.a(radius, radius), null, 240);
+    }
 }
